Wheels on the vehicle carousel always spin at one fixed speed: the disk turns 10 degrees every 0.04 seconds, and both numbers are built into the class. A carousel that slides faster or slower than usual, or a screen that wants calmer wheels, cannot match the spin to the motion. The wheel should offer a way to set how often the disk steps and how far each step turns, both when it is built and later, while keeping today's speed as the default. Existing construction with just an index and a type must behave exactly as before.

Today `Wheel` keeps its spin pace in two literals. `spinTimer` starts at 0.04f, and `spin` counts it down by the elapsed time. Once the timer goes below zero, it is reset to 0.04f, and the disk is rotated by exactly 10 degrees. The direction of that turn depends on the state: minus for `MOVE_TO_LEFT`, plus for `MOVE_TO_RIGHT`. Nothing outside the class can affect either number. That means every wheel on every carousel turns at the same rate, whatever the slide speed happens to be.

The need comes from the class's own job. The wheel spins only to make a sliding car look as if it is rolling. A fixed angular rate can only suit one slide speed. The fix is to turn the two literals into per-wheel settings: a step interval in seconds and a step angle in degrees. Their defaults stay 0.04 and 10, and the wheel gets a way to change them.

I considered expressing speed as a single degrees-per-second value instead. I decided against it, because the existing design is a discrete step timer whose reset deliberately allows at most one step per update. The comment in `spin` documents that choice, and I don't want to change the rotation model as a side effect of adding an option. Keeping interval and step as separate knobs maps one-to-one onto the current code. It also leaves the one-step-per-update behaviour intact.

Concretely, two private constants hold the defaults, and two fields, `spinInterval` and `spinDegrees`, hold the current settings. `spinTimer` is initialised from the default interval. In `spin`, the reset goes to `spinInterval` instead of 0.04f, and both rotation branches use `spinDegrees` instead of 10. I keep `spinDegrees` an int on purpose. The current code subtracts the int literal 10 from `getRotation()`, and that compiles whatever numeric type `getRotation` returns. A float field could break the call to `setRotation` if that method probably takes an int, so an int step is the safe choice here. The comment in `spin` that spells out the 0.1 s example must be reworded so it describes the default interval and step, not fixed values.

The existing two-argument constructor becomes a delegate to a new four-argument constructor, passing the defaults. This keeps the callers that build wheels with `new Wheel(this.index, 1)` and `new Wheel(this.index, 0)` compiling and behaving identically. The new constructor checks the values through `setSpinSpeed` and then sets `spinTimer` to the chosen interval. This way the first step comes after one full interval and not after the default 0.04 s. A public `setSpinSpeed(float, int)` lets the carousel retune a wheel later, and two getters expose the current values. The class header comment also has to mention that the speed is adjustable.

Validation rules follow from the design. An interval of zero or less would make the timer expire on every update, and NaN would break the `< 0` comparison, so I reject anything that is not strictly positive with `!(intervalSeconds > 0)`. A negative step angle would silently invert the direction that the state is supposed to decide, so I reject that too. A step of zero is allowed and simply holds the disk still while the timer keeps cycling. Both failures throw `IllegalArgumentException` with the offending value, which fits a plain argument check.

When `setSpinSpeed` is called mid-slide, the timer may already hold a value longer than the new interval. If I left it alone, a switch from a slow pace to a fast one would wait out the old interval first. So I clamp `spinTimer` down to the new interval when it is larger. If the new interval is longer, I leave the timer alone, so the pending step is not postponed.

Here are some worked examples. Under the present lines, with the default settings, an update of 0.1 s takes the timer from 0.04 to -0.06, turns a `MOVE_TO_LEFT` disk by -10 once, and resets the timer to 0.04. The new lines give exactly the same result with defaults. With a wheel built as `new Wheel(index, 0, 0.08f, 20)` and in `MOVE_TO_RIGHT`, an update of 0.05 s leaves the timer at 0.03 with no turn. The next 0.05 s drops it to -0.02, turns the disk +20, and resets the timer to 0.08. If the timer stood at 0.07 and the interval were then set to 0.02, the timer becomes 0.02 at once.

Some edge cases stay as they are. Type 1 wheels have no `diskImage`, so the speed settings only move their timer and still have no visible effect, just as the header already says. In `SHOW` the update skips `spin` entirely, so settings changed while idle apply once sliding starts. `LOAD_VIEWS` still only runs the timer down, now at the configured interval. Calling `setSpinSpeed` inside the constructor invokes a public method before images exist. That is harmless, because it only touches the float and int fields.

A test should check four things. First, a default-built wheel still turns 10 degrees per expired 0.04 s interval and never more than once per update. Second, a custom interval and step produce the turns shown above. Third, a non-positive or NaN interval and a negative step throw. Fourth, shortening the interval mid-countdown clamps the timer while lengthening it does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one wheel and turns it while the carousel slides. Type 0 builds a tire sprite with a disk
  * sprite centered on it. Any other type builds a single sprite with no disk, so spinning has no
- * visible effect on it. The state set by Carousel decides the direction of rotation.
+ * visible effect on it. The state set by Carousel decides the direction of rotation. How often the
+ * disk steps and how far each step turns can be set per wheel; by default it turns 10 degrees every
+ * 0.04 seconds.
  */
 package com.ElteTec.selection;
 
@@ -11,16 +13,31 @@
 import com.ElteTec.carwash.SpriteNode;
 
 public class Wheel extends NodeGroup {
+	private static final float DEFAULT_SPIN_INTERVAL = 0.04f;
+	private static final int DEFAULT_SPIN_DEGREES = 10;
+
 	private int wheelType;
 	private int slotIndex;
 	private BaseNode tireImage;
 	private BaseNode diskImage;
 	private Carousel.CarouselState state;
-	private float spinTimer = 0.04f;
+	private float spinInterval = DEFAULT_SPIN_INTERVAL;
+	private int spinDegrees = DEFAULT_SPIN_DEGREES;
+	private float spinTimer = DEFAULT_SPIN_INTERVAL;
 
 	public Wheel(int index, int wheelType) {
+		this(index, wheelType, DEFAULT_SPIN_INTERVAL, DEFAULT_SPIN_DEGREES);
+	}
+
+	/**
+	 * Builds a wheel whose disk turns by spinDegrees every spinInterval seconds while the carousel
+	 * slides.
+	 */
+	public Wheel(int index, int wheelType, float spinInterval, int spinDegrees) {
 		this.slotIndex = index;
 		this.wheelType = wheelType;
+		setSpinSpeed(spinInterval, spinDegrees);
+		spinTimer = this.spinInterval;
 		createImages(index, wheelType);
 		setState(Carousel.CarouselState.SHOW);
 		final String tireImageName = wheelType == 0 ? "vehicle_tire.png" : "vehicle_disk_further.png";
@@ -49,18 +66,19 @@
 		spinTimer -= elapsedSeconds;
 		if (spinTimer < 0) {
 			// Resetting rather than carrying over the overshoot allows at most one step per
-			// update: with 0.1 s elapsed, the timer drops to -0.06, the disk turns 10 once, and
-			// the timer returns to 0.04.
-			spinTimer = 0.04f;
+			// update: with the default 0.04 s interval and 0.1 s elapsed, the timer drops to
+			// -0.06, the disk turns spinDegrees (10 by default) once, and the timer returns to
+			// the interval.
+			spinTimer = spinInterval;
 			switch (state) {
 			case MOVE_TO_LEFT:
 				if (diskImage != null) {
-					diskImage.setRotation(diskImage.getRotation() - 10);
+					diskImage.setRotation(diskImage.getRotation() - spinDegrees);
 				}
 				break;
 			case MOVE_TO_RIGHT:
 				if (diskImage != null) {
-					diskImage.setRotation(diskImage.getRotation() + 10);
+					diskImage.setRotation(diskImage.getRotation() + spinDegrees);
 				}
 				break;
 			default:
@@ -80,6 +98,33 @@
 	public void setState(Carousel.CarouselState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets how fast the disk turns while the carousel slides: every intervalSeconds the disk turns
+	 * by degreesPerStep in the direction given by the state. The defaults are 0.04 s and 10 degrees.
+	 */
+	public void setSpinSpeed(float intervalSeconds, int degreesPerStep) {
+		if (!(intervalSeconds > 0)) {
+			throw new IllegalArgumentException("spin interval must be positive: " + intervalSeconds);
+		}
+		if (degreesPerStep < 0) {
+			throw new IllegalArgumentException("spin step must not be negative: " + degreesPerStep);
+		}
+		this.spinInterval = intervalSeconds;
+		this.spinDegrees = degreesPerStep;
+		// a shorter interval takes effect at once instead of after the old one runs out
+		if (spinTimer > spinInterval) {
+			spinTimer = spinInterval;
+		}
+	}
+
+	public float getSpinInterval() {
+		return spinInterval;
+	}
+
+	public int getSpinDegrees() {
+		return spinDegrees;
+	}
 	
 	@Override
 	public void bringToFront() {
